In the scenario mode list, the check mark icon is the only sign of which mode is active. Someone using a screen reader gets nothing from the adapter about which row is current, hears no mode name on a row's settings icon, and is not told when the active mode changes while the list is open. Make the list usable by ear: the active row should be reported as selected, each row should read its name and description, each settings icon should say which mode it belongs to, and a later change of mode should be spoken. Everything else about the list should stay as it is.

The current mode exists in this adapter as one integer, selectedId, and the only thing done with it is a comparison in showData that makes iv_select VISIBLE or GONE. That is enough for someone looking at the screen. For a screen reader it is nothing, because showing an icon sets neither a selected state nor any text on the row. The settings icon has a similar gap: showData sets only its visibility, so whatever label the layout may give it is the same in every cell and does not say which mode it opens.

The third gap is in updateSelectedId. It stores the id and calls notifyDataSetChanged, which moves the check mark silently. A user who activates a row and waits for the mode to switch sees the mark jump, while a user who relies on speech gets no confirmation from this code. All three gaps come from the same cause, which is that the selection is turned into pixels and into nothing else, so I want to treat them together.

For the state itself I choose isSelected on itemView. The framework already copies that property into the accessibility node, so the screen reader can phrase it in the user's language and no new string is needed. The alternative is an accessibility delegate on the row that reports a checked state. I decide against it because RecyclerView installs its own delegate on item views that have none, and that delegate supplies the row's place in the collection. Taking the slot would gain one fact and lose another.

Setting isSelected on a ViewGroup also passes the value to its children, and this has two consequences. The settings icon would be reported as selected in the current row, which is wrong because it is a separate button, so I set it back to false straight after the row is set. The text views and the background image also receive the state. If any of their colours or drawables are state lists that react to it, the current row would look different, so the layout and the drawables from ScenarioModeHelper.getBackground still have to be checked for that.

For the row text I build the content description from the mode name and the description, in that order, and skip empty parts. The visible description is already hidden when TextUtils.isEmpty is true, so the spoken version should leave it out under the same condition. For the settings icon I read the label the layout gives it once, when the holder is created, and put the mode name after it on each bind. Reading it at bind time would be a bug, because a reused holder would return the already combined text and the names would pile up.

Take selectedId 2 and an item with id 2, and suppose the helper returns "Home" as its name and "Sensors on" as its description. Today the bind shows iv_select and fills the two text views, but the row's isSelected and content description are never touched. With the new lines the row has isSelected true and the content description "Home, Sensors on". If the layout labels the icon "Settings", the icon becomes "Settings, Home"; with no label in the layout it becomes "Home". An item with id 3 gets isSelected false, which matters because its holder may have shown id 2 before.

To speak a change I need a view that is attached to the window. The row is a poor choice, since it may have no parent while it is being bound, and an announcement made then is dropped. The RecyclerView is the stable one, so the adapter keeps a reference to it between onAttachedToRecyclerView and onDetachedFromRecyclerView. The spoken text is just the mode name. A full sentence would need a translated string resource, and the name alone already confirms the switch.

Not every call to updateSelectedId is a change. The screen passes info.currentmode into it, and the first such call only reports the mode that is already active, so going from the initial 0 to 2 must stay silent. A second call with 2 is silent as well, and a call with 3 after that speaks the name of mode 3. If no item has the new id, nothing is said. This relies on the screen keeping one adapter across refreshes, which is probably the case but should be confirmed.

I keep notifyDataSetChanged exactly where it is. It is tempting to redraw only the two affected rows now that the method knows whether the id changed, but a caller may be relying on this call to show a replaced list as well, and a narrower notification could then leave stale rows. To find the name I go through the adapter positions with getItem, the same lookup that onBindViewHolder uses, and tolerate a position with no item.

Tests should pin down the state after binding: isSelected true only on the row whose id equals selectedId, false on a holder rebound from the current mode to another, and false on the settings icon in both cases. They should also check that rebinding one holder twice gives the icon a single mode name, and that an empty description leaves no trailing comma. For speech, the sequence 2, 2, 3 should produce one announcement, for mode 3. The constructor and the signature of updateSelectedId stay as they are, so the existing calls need no change.

@@ -2,8 +2,9 @@
  * Shows scenario modes as a RecyclerView list of near-square cells, marks the selected mode and
  * opens a settings screen from each cell's settings icon. onCreateViewHolder inflates a cell, the
  * ModeViewHolder init wires its click handlers once, and onBindViewHolder passes the current item
- * to showData. The only shared state is selectedId, which showData compares with each item's id,
- * and updateSelectedId changes it and then redraws every row.
+ * to showData. showData compares each item's id with selectedId, and updateSelectedId changes that
+ * id and then redraws every row. The marked row is also reported as selected to screen readers,
+ * and a later change of mode is spoken through the attached RecyclerView.
  */
 package com.calnobex.ipc.scenario.UI.Adapter
 
@@ -30,6 +31,16 @@
      * Starts at 0, so until updateSelectedId is called only a mode with id 0 shows the check mark.
      */
     private var selectedId = 0
+
+    /**
+     * False until the first updateSelectedId call. That call reports the mode that is already
+     * active, so it is not spoken as a change.
+     */
+    private var selectionReported = false
+
+    /** The list that shows this adapter, used to speak a change of mode. Null while detached. */
+    private var attachedView: RecyclerView? = null
+
     override fun onBindViewHolder(viewHolder: ModeViewHolder, position: Int) {
         val model = getItem(position)
         // A position with no item is left as it is, without being filled.
@@ -43,18 +54,47 @@
         return ModeViewHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
     fun updateSelectedId(id: Int) {
+        val modeChanged = selectionReported && id != selectedId
+        selectionReported = true
         selectedId = id
         // Redraws every row because the row losing the mark and the row gaining it must both be
         // rebound.
         notifyDataSetChanged()
+        if (modeChanged) {
+            speakSelectedMode()
+        }
+    }
+
+    /** Speaks the name of the selected mode, or nothing when no item has that id. */
+    private fun speakSelectedMode() {
+        val mode = (0 until itemCount).map { getItem(it) }.firstOrNull { it?.id == selectedId } ?: return
+        attachedView?.announceForAccessibility(ScenarioModeHelper.getModeName(mode))
     }
 
     inner class ModeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val settingsIcon = itemView.findViewById<ImageView>(R.id.iv_settings)
+
+        /**
+         * The label the layout gives the settings icon, or null. It is read once here because
+         * showData overwrites the icon's description with this label plus the mode name.
+         */
+        private val settingsLabel: CharSequence? = settingsIcon.contentDescription
+
         init {
             (itemView as SquareConstraintLayout).setFactor(0.83f)
-            itemView.findViewById<ImageView>(R.id.iv_settings).setOnClickListener {
+            settingsIcon.setOnClickListener {
                 // The handler is attached once per holder, so it reads layoutPosition when clicked
                 // to get the item the holder shows at that time.
                 val model = getItem(layoutPosition);
@@ -83,15 +123,30 @@
 
         fun showData(bean: DevScenarioModeInfo, position: Int) {
             // For example, with selectedId 2 only the row whose id is 2 shows iv_select.
-            itemView.findViewById<ImageView>(R.id.iv_select).visibility = if (bean.id == selectedId) View.VISIBLE else View.GONE
-            itemView.findViewById<ImageView>(R.id.iv_settings).visibility = if (bean.id == 0) View.GONE else View.VISIBLE
+            val selected = bean.id == selectedId
+            itemView.findViewById<ImageView>(R.id.iv_select).visibility = if (selected) View.VISIBLE else View.GONE
+            // Screen readers take the state from isSelected. It is set on every bind because a
+            // reused holder still has the value of its previous item.
+            itemView.isSelected = selected
+            // The row passes its state on to its children, but the settings icon is a button of
+            // its own and is never the selected thing.
+            settingsIcon.isSelected = false
+            settingsIcon.visibility = if (bean.id == 0) View.GONE else View.VISIBLE
             val description = ScenarioModeHelper.getDescription(bean.id)
             // TextUtils.isEmpty is true for null and for "", so a mode with no description hides
             // the text view.
             itemView.findViewById<FontTextView>(R.id.desc).visibility = if (!TextUtils.isEmpty(description)) View.VISIBLE else View.GONE
             itemView.findViewById<FontTextView>(R.id.desc).text = description
-            itemView.findViewById<FontBoldTextView>(R.id.name).text = ScenarioModeHelper.getModeName(bean)
+            val name = ScenarioModeHelper.getModeName(bean)
+            itemView.findViewById<FontBoldTextView>(R.id.name).text = name
+            itemView.contentDescription = joinSpoken(name, description)
+            settingsIcon.contentDescription = joinSpoken(settingsLabel, name)
             itemView.findViewById<ImageView>(R.id.bg).setBackgroundResource(ScenarioModeHelper.getBackground(bean.id))
+        }
+
+        /** Joins the parts with a comma, which screen readers speak as a pause. Skips empty parts. */
+        private fun joinSpoken(vararg parts: CharSequence?): String {
+            return parts.filterNot { TextUtils.isEmpty(it) }.joinToString(", ")
         }
     }
 }
